When a San Francisco course list was stored under an older bundled revision, its courses can only be brought up to date one by one, so courses that the race gained later, such as outbound, never appear. Callers should be able to update a whole stored list and get the complete current set, without altering customised lists.

currentBundledCourse takes one stored course and returns one course. If the stored course matches an archived revision by id, revision and sha256, the result is the builtin course with the same id. Otherwise the stored course comes back as it is. Because the lookup always starts from stored.id, a builtin course that was never in the stored list cannot come out of it, however many times a caller applies it. The San Francisco revision 20261022-3 has no outbound course, so a list stored from it stays without one.

I want an operation on the whole list, because only the list shows which ids are missing. currentBundledCourse keeps its signature and results, since RemoteRaceStore calls it. The missing courses should be added only when every stored course is an unmodified archive. A list with a customised course may omit a stage on purpose, and completing it would override that choice. Both functions then need the same test for an unmodified archive, so I move that test into one private helper instead of writing the hash comparison twice.

Take a San Francisco list with special and transit, both at 20261022-3 with the archived hashes. Mapping it through currentBundledCourse today gives two builtin courses, special and transit. The list operation gives those two in the same order, followed by outbound. If special has a different sha256, special stays as stored, transit is still replaced, and outbound is not added, which is what the mapping gives today.

An empty list must stay empty, because all is true for an empty list and would otherwise fill it with every builtin course. One limit remains: a list deliberately reduced to a single untouched archived course is completed too, since nothing in it shows the intent. Tests should pin down the completed list and its order, the list with one altered hash, the empty list, and a race without archived courses. RemoteRaceStore probably has to adopt the list operation separately before users see the added course, and how it merges San Francisco definitions still has to be checked.

@@ -4,7 +4,8 @@
  * builtin race with the same id. all lists builtin ids first, then remote catalog ids, and keeps
  * only the visible ones. archivedCourse and currentBundledCourse work together: a course stored
  * under an older San Francisco revision is swapped for the current builtin course with the same
- * id, as long as its sha256 still matches the archived entry.
+ * id, as long as its sha256 still matches the archived entry. currentBundledCourses does the same
+ * for a whole stored list, and completes a list that holds nothing but archived courses.
  */
 package com.jalsano.app
 
@@ -114,12 +115,28 @@
      * stored unchanged.
      */
     fun currentBundledCourse(raceId: String, stored: BundledCourse): BundledCourse {
-        val archived = archivedCourse(raceId, stored.id, stored.revision)
-        if (archived == null || archived.sha256 != stored.sha256) return stored
+        if (!isUnmodifiedArchive(raceId, stored)) return stored
         // Falls back to stored when the race id or course id is absent from builtin.
         return builtin.firstOrNull { it.id == raceId }
             ?.courses?.firstOrNull { it.id == stored.id }
             ?: stored
+    }
+
+    /**
+     * Applies currentBundledCourse to each stored course, in order. If all of them are unmodified
+     * archived revisions, the builtin courses missing from the list follow at the end, such as
+     * outbound, which San Francisco revision 20261022-3 does not have.
+     */
+    fun currentBundledCourses(raceId: String, stored: List<BundledCourse>): List<BundledCourse> {
+        val current = stored.map { currentBundledCourse(raceId, it) }
+        if (stored.isEmpty() || !stored.all { isUnmodifiedArchive(raceId, it) }) return current
+        val bundled = builtin.firstOrNull { it.id == raceId }?.courses ?: return current
+        return current + bundled.filter { course -> stored.none { it.id == course.id } }
+    }
+
+    private fun isUnmodifiedArchive(raceId: String, course: BundledCourse): Boolean {
+        val archived = archivedCourse(raceId, course.id, course.revision)
+        return archived != null && archived.sha256 == course.sha256
     }
 
     /**
